The result screen falls apart when the first order has no pizzas. The summary then shows "NaN" for order 1's price per cm² and "Infinity%" for order 2's percentages. Order 1 should read "No pizza" in that case, just as an empty order 2 already does. Percentages that cannot be measured against order 1 should be left out. A pizza list with no area should not print a meaningless price per cm². The choice of the better order should follow one explicit rule for a list without area, not depend on how NaN happens to compare.

Today resultString sums area and price for both sections and then divides without any checks. The percentages divide by priceTotal1 and areaTotal1, and each efficiency divides by its own area total. Only section 2 is guarded, and only in the output: the ternary on pizzas2.isEmpty() swaps its whole block for "No pizza". That guard works only because the NaN and Infinity values computed for it are never printed. Section 1 has no such guard, and neither section is protected against a zero area.

Take resultString(empty, one 30 cm pizza at 12). areaTotal1 and priceTotal1 are 0, so pricePercent2 is 12/0·100, which is Infinity. areaPercent2 is Infinity as well, and priceEfficiency1 is 0/0, which is NaN. String.format("%.2f", …) turns these into "NaN" and "Infinity". The message becomes "Order 1:\nPrice: 0.0 (100%) Area: 0.00 (100%)\nNaNc/cm²\nOrder 2:\nPrice: 12.0 (Infinity%) Area: 706.86 (Infinity%)\n1.70c/cm²\n". The "(100%)" for a section with nothing in it is wrong too.

bestOrder has a related weakness, although its results are mostly right. It returns 1 when both of section 2's totals are zero. Otherwise it divides both sections blindly. With an empty section 1 and a normal section 2, priceEfficiency1 is NaN. Both the == and the < comparison are false, so it falls through to return 2. That answer is right, but only by accident. If section 2 has area 0 and a price above 0, priceEfficiency2 becomes Infinity and section 1 wins, again by accident.

I want one stated rule: a section without area has no price per area, so it loses to a section that has area. I also want the result text built so that no division by zero can reach the screen. I keep the summing loops in both methods as they are, because they are already correct. Only what happens after the totals changes.

I could copy the existing isEmpty ternary for section 1 and add more inline ternaries for the percentages. The message expression is already one long concatenation, and that would make it much worse. Instead I format one section through a single helper. The helper takes the totals, whether the list is empty, and the two percentage texts, and it returns "No pizza\n" for an empty list. For a list whose area total is 0 it prints "No area" where the price per cm² would go. A second helper turns a value and its reference into "125.00%", or into null when the reference is 0, and a null percentage is simply left out of the line. Section 1 passes "100%" for both percentages, so its line reads exactly as before. The division for price per area moves into a third small helper, which both methods use, so the "hundredths of the currency unit" definition lives in one place.

The output must stay identical for normal input, because the result screen and any test that compares text rely on it. For section 2 the old code wrote " (" + format(percent) + "%)". The new code writes " (" + "125.00%" + ")", which gives the same characters. The price still goes through plain string concatenation, so 12 stays "12.0". The area and efficiency still use "%.2f" in the default locale. The comment about the locale separator moves to the percentage helper. The comment about section 2's empty case is replaced by one that describes the new, wider behaviour.

Under the new lines, resultString(empty, 30 cm at 12) gives "Order 1:\nNo pizza\nOrder 2:\nPrice: 12.0 Area: 706.86\n1.70c/cm²\n". Both of order 2's percentages are dropped because areaTotal1 and priceTotal1 are 0. The 1.70 comes from 100·12/706.86. resultString(30 cm at 12, 30 cm at 15) still gives "(125.00%)" for price, "(100.00%)" for area, and "2.12c/cm²" for order 2. If order 1 holds only a free pizza, only its price reference is 0, so the price percentage is left out and the area percentage stays.

In bestOrder I replace the combined check on areaTotal2 and priceTotal2 with two checks. If areaTotal2 is 0 the method returns 1, and if areaTotal1 is 0 it returns 2. The efficiencies are computed only after both checks pass, so neither can be NaN or Infinity. The cases the method already gets right stay the same. An empty section 2 gives 1, so bestOrder(order(30, 12), empty) is still 1. Two empty sections still give 1. An empty section 1 against a real section 2 still gives 2, now on purpose. The 1, 2 and 0 cases with real pizzas reach the same comparisons with the same values. The only change is the case where both sections have area 0 and section 2 has some price. The old code compared Infinity == Infinity and answered 0, or, when section 1 had no price, compared NaN with Infinity and answered 2. The new code answers 1, which fits "order 1 is kept when neither has any".

The class header comment describes resultString and bestOrder, so it has to say that an empty section reads "No pizza", that missing percentages are left out, and that a list without area loses. The tie comment in bestOrder stays true as it is. The caller in MainActivity uses only the two public methods and the constructor, so it needs no change. Pizza stays Serializable with the same fields, and the helpers are static and private, so the saved pizza lists are unaffected.

A test should pin down the exact resultString text for an empty section 1 against one pizza, including the missing percentages and the "No pizza" line. It should also check that the existing two-section text keeps its "(100%)" and "(125.00%)" pieces. For bestOrder, it should assert 2 for an empty first list against order(30, 12), and 1 for two empty lists, alongside the four assertions that already exist.

@@ -2,7 +2,9 @@
  * Holds one pizza's price, diameter and area, and compares two lists of pizzas by total price per
  * area. The area is computed once in the constructor from half the diameter. resultString formats
  * the totals, section 2's percentages relative to section 1, and price per cm² for the result
- * screen. bestOrder returns 0 for a tie, or 1 or 2 for the list that is cheaper per area.
+ * screen; an empty section reads "No pizza" and percentages without a section 1 total are left
+ * out. bestOrder returns 0 for a tie, or 1 or 2 for the list that is cheaper per area, and a list
+ * without any area loses to one that has area.
  */
 package com.lanlenia.calculator.pizzacalc;
 
@@ -40,20 +42,12 @@
             priceTotal2 += pizza.price;
         }
 
-        // Section 2 is measured against section 1, so prices of 12 and 15 give 125%.
-        double pricePercent2 = (priceTotal2 / priceTotal1 * 100d);
-        double areaPercent2 = (areaTotal2 / areaTotal1 * 100d);
-
-        double priceEfficiency1 = 100d * priceTotal1 / areaTotal1; // price per cm^2 in hundredths of the currency unit
-        double priceEfficiency2 = 100d * priceTotal2 / areaTotal2;
-
-        // An empty section 2 is shown as "No pizza", as its efficiency would be 0/0 ("NaN").
-        // %.2f uses the default locale's decimal separator.
-        String resultMessage = order1 + "Price: " + priceTotal1 + " (100%)" + " Area: " + String.format("%.2f",areaTotal1) + " (100%)" + "\n" +
-                String.format("%.2f",priceEfficiency1) + "c/cm\u00B2" + "\n" +
-                order2 + (pizzas2.isEmpty() ? "No pizza\n" : "Price: " + priceTotal2 + " (" + String.format("%.2f",pricePercent2) + "%)" + " Area: " +
-                String.format("%.2f",areaTotal2) + " (" + String.format("%.2f",areaPercent2) + "%)" + "\n" +
-                String.format("%.2f", priceEfficiency2) + "c/cm\u00B2" + "\n");
+        // Section 2 is measured against section 1, so prices of 12 and 15 give 125%. Without a
+        // section 1 total to measure against, the percentage is left out rather than shown as
+        // "Infinity%" or "NaN%".
+        String resultMessage = order1 + sectionString(pizzas1.isEmpty(), priceTotal1, areaTotal1, "100%", "100%") +
+                order2 + sectionString(pizzas2.isEmpty(), priceTotal2, areaTotal2,
+                percentString(priceTotal2, priceTotal1), percentString(areaTotal2, areaTotal1));
 
         return resultMessage;
     }
@@ -70,17 +64,14 @@
             areaTotal2 += pizza.area;
             priceTotal2 += pizza.price;
         }
-        double priceEfficiency1;
-        double priceEfficiency2;
-
-        // When both totals are zero, as with an empty section 2, order 1 is returned without
-        // dividing by zero.
-        if(areaTotal2 == 0 && priceTotal2 == 0)
+        // A section without area has no price per area, so the other section wins; order 1 is
+        // kept when neither has any, as with two empty sections. Nothing is divided by zero.
+        if(areaTotal2 == 0)
             return 1;
-        else {
-            priceEfficiency1 = 100d * priceTotal1 / areaTotal1; // price per cm^2 in hundredths of the currency unit
-            priceEfficiency2 = 100d * priceTotal2 / areaTotal2;
-        }
+        if(areaTotal1 == 0)
+            return 2;
+        double priceEfficiency1 = priceEfficiency(priceTotal1, areaTotal1);
+        double priceEfficiency2 = priceEfficiency(priceTotal2, areaTotal2);
         // Lower price per area wins, and a tie needs exact double equality; 12 for a 30 cm pizza
         // gives about 1.70 and 15 for the same size about 2.12, so the result is 1.
         if(priceEfficiency1 == priceEfficiency2)
@@ -91,6 +82,32 @@
 
     }
 
+    // price per cm^2 in hundredths of the currency unit
+    private static double priceEfficiency(double priceTotal, double areaTotal) {
+        return 100d * priceTotal / areaTotal;
+    }
+
+    // The share of value in reference as "125.00%", or null when there is no reference to measure
+    // against. %.2f uses the default locale's decimal separator.
+    private static String percentString(double value, double reference) {
+        if(reference == 0)
+            return null;
+        return String.format("%.2f", value / reference * 100d) + "%";
+    }
+
+    // One section of the result screen. An empty section is shown as "No pizza", and a section
+    // whose pizzas have no area gets "No area" in place of a price per cm². A null percentage is
+    // left out.
+    private static String sectionString(boolean empty, double priceTotal, double areaTotal,
+                                        String pricePercent, String areaPercent) {
+        if(empty)
+            return "No pizza\n";
+        String efficiency = areaTotal == 0 ? "No area" : String.format("%.2f", priceEfficiency(priceTotal, areaTotal)) + "c/cm\u00B2";
+        return "Price: " + priceTotal + (pricePercent == null ? "" : " (" + pricePercent + ")") +
+                " Area: " + String.format("%.2f", areaTotal) + (areaPercent == null ? "" : " (" + areaPercent + ")") + "\n" +
+                efficiency + "\n";
+    }
+
     public double calcPizzaArea(double radius) {
         return Math.PI * radius * radius;
     }
